An application can be filled in so that it contradicts itself: an ID card number that carries one birth date while the birthday field holds another, a graduation or practice date on or before the day of birth, or only one of hospital id and hospital name. The command takes all of this without a word, so the form cannot point at the mistake before sending. Both kinds of application should let the form ask which of these contradictions are present. Asking must change and refuse nothing, untouched fields must not count as mistakes, and what is sent stays the same.

The command holds what an applicant types in, and by its own header comment every field is set-only with no checks. That suits a plain carrier, but several of these fields describe the same fact twice or depend on each other, and nothing ever compares them. The comments admit as much: hospital id and name are set separately with nothing keeping them in agreement, and practiceTime is stored with no check against birthday or graduateDate.

Because the fields can only be set, a form that has filled a command cannot ask it anything afterwards. Each screen would have to compare its own widgets before calling the setters, and the rules would be written once per screen. ApplyAuthMasterCommand and ApplyFollowMasterCommand both extend this class, so a question answered here is answered for both kinds of application at once.

The first decision is whether the setters should refuse bad combinations. I decide against it. Setters run one at a time in any order, so setGraduateDate may run before setBirthday, and a check in either one sees half an application. Throwing would also break callers who pass such values today and get them stored. A separate question, asked once the form is complete, avoids both problems.

The second decision is the shape of the answer. A boolean tells the form that something is wrong but not which field to highlight, and a message string would put user-facing wording into a model class. I settle on a small public enum, Conflict, nested in the command, and a method findConflicts that returns a Set of its constants. An EnumSet iterates in declaration order, so the form gets a stable order, and an empty set means nothing was found.

The rules have to be ones the values themselves prove. An 18-character mainland ID card number carries the birth date as yyyyMMdd in characters 7 to 14, and the older 15-digit form carries yyMMdd in characters 7 to 12 with a year in the 1900s. If that day differs from birthday, one of the two is wrong. I read the card only when it fully matches one of those forms. A masked number with asterisks, a passport number or a half-typed one yields null and makes no claim.

Next come the two dates that cannot precede birth. Graduating, or starting practice, on or before the day one is born is impossible, so both are compared with birthday. I deliberately leave out practiceTime against graduateDate, although the present comment mentions the two together. Somebody may well practise first and take a further degree later, so that order proves nothing, and flagging it would annoy applicants with a correct form. The revised comment on the field says so.

The hospital pair is slightly different, since one half being empty is the finding. If exactly one of hospitalId and hospitalName is filled, the pair is incomplete; if both are empty, the applicant has simply not reached that part. Whether a hand-typed hospital name without an id is acceptable on some screen is something I would still have to check. That is another reason to keep the answer advisory: such a screen can ignore HOSPITAL_PAIR and lose nothing else. I cannot tell whether an id and a name belong together, and the comment should not suggest that I can.

Take an applicant with idCard "110101199003070000" and a birthday of 8 March 1990. Today both values are stored and nothing can say that they disagree. With the new method, the card yields "19900307", the birthday formats to "19900308", and findConflicts returns a set holding ID_CARD_BIRTHDAY. With the birthday corrected to 7 March, the two strings are equal and the set is empty.

As a second example, take a birthday of 1 May 1985, a graduateDate of 1 July 1958 where two digits were swapped, a hospitalName of "City Hospital" and a hospitalId of "". All four are accepted as given now and would still be. findConflicts compares "19580701" with "19850501", finds the former smaller and adds GRADUATE_DATE_BIRTHDAY. It then sees one hospital half filled and the other not, and adds HOSPITAL_PAIR. With no idCard and no practiceTime set, the other two constants stay out.

Comparing days rather than raw Date values matters. A birthday may carry a time of day, depending on how the caller built it, and the card holds only a day. Formatting every date to yyyyMMdd puts all the rules on the same footing, and for four-digit years the string order is the date order. I pass Locale.US to SimpleDateFormat so that a device locale with another calendar or other digits cannot change the result. The time zone is the device default, which is probably the one a date picker uses; a Date built as midnight in a different zone could come out a day off, and the form should be checked for that.

The stored Date objects are the caller's own, as the comment on the date fields explains. I do not start copying them, because callers would then see different behaviour and the request does not need it. The consequence is that findConflicts judges the dates as they are at the moment of the call. I compute the set afresh each time instead of keeping it, so a corrected field is reflected on the next call, and I say this in the field comment.

What is sent must not move. There are no getters, so the command is probably serialized from its fields, and a new instance field would then travel with the application. I therefore add none: everything new is a nested type or a method. The name findConflicts also avoids the get prefix, in case some serializer looks for bean getters. serialVersionUID stays at 1L, which is right because the serialized fields are unchanged.

Several comments need attention as well. The header claims that there are no checks at all, which would mislead once the class can compare fields; it should say that no setter checks its value and that findConflicts only reports. The remarks on the hospital fields and on practiceTime need the same care, and the setter comment can point callers to the place where a half-filled pair shows up.

A test should pin down each constant on its own, plus the empty command, which must return an empty set. The card rule deserves the most cases: an 18-character number ending in X, a 15-digit number, a masked number, and a matching birthday late in the day. For the dates I want a graduation on the very day of birth to be reported, the day after it to pass, and a missing birthday to silence all three birthday rules. For the hospital, a value of only spaces should count as empty. Finally, calling findConflicts on either subclass should behave identically, and calling it twice should give equal sets.

@@ -1,8 +1,10 @@
 /*
  * The base command for a master-apprentice application, holding what the applicant fills in. This
  * covers personal details, education, workplace and practice details, certificate and card
- * numbers, and free-text introductions. Every field is set-only with no checks, so null or empty
- * values are stored as given and sent as they are. The head photo is carried as an image id,
+ * numbers, and free-text introductions. Every field is set-only and no setter checks its value,
+ * so null or empty values are stored as given and sent as they are. findConflicts reports which
+ * fields contradict each other, but changes and refuses nothing. The head photo is carried as an
+ * image id,
  * unlike InheritBaseInfo, whose fields otherwise share these names. The class is not final, so
  * subclasses inherit all these fields and setters.
  */
@@ -10,11 +12,15 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 师带徒申请命令基类：申请人填写的基本信息、工作信息和其他信息，与 InheritBaseInfo 的字段同名
- * （头像以图片id提交）
+ * （头像以图片id提交）。提交前可调用 findConflicts 检查填写内容是否自相矛盾
  */
 public class InheritCommand extends BaseCommand {
 
@@ -22,6 +28,28 @@
      * A fixed serialVersionUID keeps the serialized form stable while these fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the fields of one application can contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * The birth date contained in idCard is a different day from birthday.
+         */
+        ID_CARD_BIRTHDAY,
+        /**
+         * graduateDate is on or before the day of birthday.
+         */
+        GRADUATE_DATE_BIRTHDAY,
+        /**
+         * practiceTime is on or before the day of birthday.
+         */
+        PRACTICE_TIME_BIRTHDAY,
+        /**
+         * Only one of hospitalId and hospitalName is filled in.
+         */
+        HOSPITAL_PAIR
+    }
 
     /**
      * This holds only the id of an image, not the image data.
@@ -29,10 +57,13 @@
     private String headImageId;
     private String gender;
     private String nation;
+    /**
+     * The card number contains a birth date, which findConflicts compares with birthday.
+     */
     private String idCard;
     /**
      * The date fields hold java.util.Date objects; the setters store the caller's object itself,
-     * not a copy.
+     * not a copy. findConflicts judges them as they are when it is called.
      */
     private Date birthday;
     private String birthPlace;
@@ -45,7 +76,8 @@
     private String degree;
     private String profession;
     /**
-     * Hospital id and name are set separately, and nothing here keeps them in agreement.
+     * Hospital id and name are set separately. findConflicts notices when only one is filled in,
+     * but nothing here can tell whether the two belong to the same hospital.
      */
     private String hospitalId;
     private String hospitalName;
@@ -53,7 +85,8 @@
     private String position;
     private String officeName;
     /**
-     * This date is stored as given, with no check against birthday or graduateDate.
+     * This date is stored as given. findConflicts compares it with birthday, but not with
+     * graduateDate, since a further degree may well follow years of practice.
      */
     private Date practiceTime;
     private String creditCardNo;
@@ -82,6 +115,25 @@
     }
 
     /**
+     * Reads the birth date out of idCard. An 18-character number holds it as yyyyMMdd from the
+     * seventh character on, a 15-digit one as yyMMdd with a year in the 1900s.
+     *
+     * @return the day as yyyyMMdd, or null if idCard has neither form
+     */
+    private String readCardBirthday() {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return idCard.substring(6, 14);
+        }
+        if (idCard.matches("[0-9]{15}")) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
      * Later changes to the Date passed in also change the command, because the reference is kept.
      */
     public void setBirthday(Date birthday) {
@@ -125,7 +177,8 @@
     }
 
     /**
-     * Either hospital field may be set without the other; the command accepts both as given.
+     * Either hospital field may be set without the other; the command accepts both as given, and
+     * findConflicts reports a pair that is still half empty.
      */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
@@ -170,4 +223,46 @@
     public void setSkillIntro(String skillIntro) {
         this.skillIntro = skillIntro;
     }
+
+    /**
+     * Looks for fields that contradict each other, so that a form can point at them before the
+     * application is sent. Nothing is changed or refused; the caller decides what to do.
+     *
+     * @return the conflicts found, in the order Conflict declares them, empty if there are none
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        String cardBirthday = readCardBirthday();
+        if (cardBirthday != null && birthday != null && !cardBirthday.equals(toDay(birthday))) {
+            conflicts.add(Conflict.ID_CARD_BIRTHDAY);
+        }
+        if (isOnOrBeforeBirthday(graduateDate)) {
+            conflicts.add(Conflict.GRADUATE_DATE_BIRTHDAY);
+        }
+        if (isOnOrBeforeBirthday(practiceTime)) {
+            conflicts.add(Conflict.PRACTICE_TIME_BIRTHDAY);
+        }
+        if (isFilled(hospitalId) != isFilled(hospitalName)) {
+            conflicts.add(Conflict.HOSPITAL_PAIR);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares whole days; a date that is not filled in is never in conflict.
+     */
+    private boolean isOnOrBeforeBirthday(Date date) {
+        return date != null && birthday != null && toDay(date).compareTo(toDay(birthday)) <= 0;
+    }
+
+    /**
+     * The fixed locale keeps the digits and the calendar the same as on the ID card.
+     */
+    private static String toDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
